When a Facebook share authorization fails or is cancelled, or when the logout before a fresh Facebook login fails, the screen stays silent and leaves no trace. Each of these outcomes should be identifiable in the log, with user-visible behaviour unchanged, so that stalled attempts can be diagnosed.

The activity's own onFacebookError, onError and onCancel are where an authorization begun by shareOnFacebook ends when it does not succeed, and all three bodies are empty. The logout request listener has the same gap: its four error callbacks do nothing, while its onComplete writes a debug line and sends the message that leads to the login. Since only a completed logout leads to a login, a failed one looks exactly like a tap that was ignored, and the log cannot tell the two apart.

I want one line per callback, under the "NR" tag that the logout success line already uses. A dialog or a retry would also make failures noticeable, but that changes what the user experiences, and the share comment describes ending with no retry and no dialog as the present behaviour. The share lines start with "[Share Facebook]" and the logout lines with "[Logout Facebook]", because both listeners have an onFacebookError and the bare callback name would be ambiguous. Errors go out at error level; cancelling is the user's choice, so it is a warning.

For the three Java exceptions in the logout listener I log the class name and not the message. A FileNotFoundException or MalformedURLException message can contain the whole request address, which probably includes session parameters that do not belong in a log. The class name still separates the useful cases. If logout fails with an UnknownHostException, onIOException does nothing today; afterwards it writes "[Logout Facebook] onIOException: java.net.UnknownHostException". A cancelled share authorization likewise goes from no output to "[Share Facebook] onCancel". A FacebookError or DialogError keeps its message, and if that is null the concatenation prints "null" and does not throw.

The comment in the logout onComplete says the error callbacks do nothing, which stops being true, so it has to change, and the share comment should mention the logging. A test should invoke each callback, check for its own prefix and level, and confirm that a logout error still sends nothing to loginHandler.

@@ -348,21 +348,21 @@
 
 	/**
 	 * Authorization errors and cancellation from shareOnFacebook end here with no retry and no
-	 * dialog.
+	 * dialog; they are only logged.
 	 */
 	@Override
 	public void onFacebookError(FacebookError e) {
-
+		Log.e("NR", "[Share Facebook] onFacebookError: " + e.getMessage());
 	}
 
 	@Override
 	public void onError(DialogError e) {
-
+		Log.e("NR", "[Share Facebook] onError: " + e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
-
+		Log.w("NR", "[Share Facebook] onCancel");
 	}
 
 	@Override
@@ -482,22 +482,24 @@
 
 				@Override
 				public void onMalformedURLException(MalformedURLException e, Object state) {
-
+					// For the Java exceptions only the type is logged, because the message can
+					// hold the whole request URL.
+					Log.e("NR", "[Logout Facebook] onMalformedURLException: " + e.getClass().getName());
 				}
 
 				@Override
 				public void onIOException(IOException e, Object state) {
-
+					Log.e("NR", "[Logout Facebook] onIOException: " + e.getClass().getName());
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e, Object state) {
-
+					Log.e("NR", "[Logout Facebook] onFileNotFoundException: " + e.getClass().getName());
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e, Object state) {
-
+					Log.e("NR", "[Logout Facebook] onFacebookError: " + e.getMessage());
 				}
 
 				@Override
@@ -505,7 +507,7 @@
 					Log.d("NR", "=======> Facebook logout complete");
 					// The logout callback hands off to loginHandler, so loginFacebook runs through
 					// the handler rather than inside the callback. Only a completed logout leads
-					// to a login; the error callbacks above do nothing.
+					// to a login; the error callbacks above only log the failure.
 					loginHandler.sendEmptyMessage(0);
 
 				}
